The success handler in VideoListCallback builds each video from one very long line that repeats the same response lookup sixteen times. That makes it hard to read and easy to get the field order wrong. The copying should be easy to read, with exactly the same result.

Today `onResponse` clears `MainActivity.videos` and loops over the response data. On each pass it calls `response.body().getData().get(i)` once for every constructor argument of `model.VideoItem`, all on a single line. It also reaches through `response.body()` again for the loop bound. Sixteen getters sit on one line, so reviewing the argument order is hard, and the comment warns that order is exactly what matters. Every argument repeats the whole chain from the response down to the item.

I plan to read the body once into a local `api.VideoListResponse body` and move the item construction into a private static helper, `toVideoItem(body, index)`. The helper lists one getter per line, so the argument order can be checked against the constructor at a glance. The order warning comment moves with it. The loop body becomes one `add` call. I keep the per-item lookup as `body.getData().get(index)` and do not add a typed local for the data element. The element class is declared in the api package and its exact name still has to be checked, while `api.VideoListResponse` and `model.VideoItem` are already named here. The helper is static and only builds a value, so it does not touch the activity or the shared list.

Behaviour should not change. For a successful response with two items, the current code calls `response.body()` 35 times: three bound checks and sixteen argument lookups on each of the two passes. The new code calls it once. In both cases the list ends up with two VideoItems, in response order, with the same sixteen values each. An empty data list still leaves `videos` cleared and the adapter refreshed, with the grid scrolled to 0 and shown. A successful response with a null body still fails on the first `getData()` call, as it does now. Failure handling is left alone.

A test should feed a response with at least two distinct items and check every field of each resulting VideoItem. That pins the getter-to-parameter order, which is the one thing this restructuring could silently break. It should also check that a second response replaces the earlier items rather than appending to them.

@@ -21,13 +21,11 @@
         if (response.isSuccessful()) {
             // Copy every item of the successful response into the shared list, then refresh the screen
             MainActivity.videos.clear();
+            api.VideoListResponse body = response.body();
             // Because the list was cleared first, a repeated response replaces the items instead
             // of appending duplicates.
-            for (int i = 0; i < response.body().getData().size(); i++) {
-                // Getter order must match the VideoItem constructor's parameter order, or values
-                // land in the wrong fields.
-                model.VideoItem videoItem = new model.VideoItem(response.body().getData().get(i).getId(), response.body().getData().get(i).getCategoryId(), response.body().getData().get(i).getTitle(), response.body().getData().get(i).getThumbnail(), response.body().getData().get(i).getVideoUrl(), response.body().getData().get(i).getZipUrl(), response.body().getData().get(i).getFrameCount(), response.body().getData().get(i).getAudioUrl(), response.body().getData().get(i).getCreatedAt(), response.body().getData().get(i).getDownloads(), response.body().getData().get(i).getDuration(), response.body().getData().get(i).getLikes(), response.body().getData().get(i).getType(), response.body().getData().get(i).getSize(), response.body().getData().get(i).getWidth(), response.body().getData().get(i).getHeight());
-                MainActivity.videos.add(videoItem);
+            for (int i = 0; i < body.getData().size(); i++) {
+                MainActivity.videos.add(toVideoItem(body, i));
             }
             // The adapter is given the static list itself, the same one refilled above.
             this.activity.gridAdapter.setItems(MainActivity.videos);
@@ -37,6 +35,31 @@
     }
 
     /**
+     * Builds the VideoItem for entry {@code index} of the response data.
+     */
+    private static model.VideoItem toVideoItem(api.VideoListResponse body, int index) {
+        // Getter order must match the VideoItem constructor's parameter order, or values
+        // land in the wrong fields.
+        return new model.VideoItem(
+                body.getData().get(index).getId(),
+                body.getData().get(index).getCategoryId(),
+                body.getData().get(index).getTitle(),
+                body.getData().get(index).getThumbnail(),
+                body.getData().get(index).getVideoUrl(),
+                body.getData().get(index).getZipUrl(),
+                body.getData().get(index).getFrameCount(),
+                body.getData().get(index).getAudioUrl(),
+                body.getData().get(index).getCreatedAt(),
+                body.getData().get(index).getDownloads(),
+                body.getData().get(index).getDuration(),
+                body.getData().get(index).getLikes(),
+                body.getData().get(index).getType(),
+                body.getData().get(index).getSize(),
+                body.getData().get(index).getWidth(),
+                body.getData().get(index).getHeight());
+    }
+
+    /**
      * On failure nothing changes: videos and the adapter keep their previous contents.
      */
     @Override
